The timeshift EPG view fills its per-date tables with every listing the server returns, including programmes that have no archive behind them. On a timeshift screen those entries cannot be played back, yet they still add dates to the date list and fill the tables. The loader should be able to keep only the listings that actually have an archive, as an opt-in choice made when it is created. When nothing in the response has an archive, the screen should show the usual no-recordings message instead of an empty timeline. Existing callers must keep today's behaviour.

Today onResult works in two passes over epg_listings. The first pass builds activity.dateList from the text before the first space of each listing's start and end strings. The second pass, for each collected date, puts every listing whose start string contains that date into a fresh Vector and into epgById. Neither pass looks at has_archive. The only place that field is read is in the now-playing block, where it is copied onto the shared epgItem. So a listing with has_archive 0 counts exactly like one that can be replayed.

The decision between showing the tables and showing the empty message rests solely on epgListings_size > 0. A response in which every listing lacks an archive therefore posts the refresh and the TaskDispatcher2 as if there were something to show.

I want an opt-in filter that the loader carries from construction. A final boolean field set through a second constructor fits the class. The existing one-argument constructor delegates to it with false, so `new EpgLoader(currentActivity)`, which is how the loader is also created when the timeline bar gets its value format listener, still compiles and behaves as before. I am not wiring the option into any caller here. The activity can opt in where it creates its loader, which has probably still to be checked.

To decide whether a listing takes part, I use a small predicate. When the option is off it always answers yes. When it is on, it answers yes only when optInt("has_archive", 0) equals 1. I use optInt rather than the getInt seen in the now-playing block because a listing missing the key should simply be left out, not abort the whole response through the catch. optInt also copes with a string "1".

A second helper counts the listings the predicate accepts. It is called only when the option is on. Otherwise the existing epgListings_size is used, so the default path does no extra work and keeps its exact condition. The helper reads elements with getJSONObject, so it declares JSONException, which needs the org.json import. It sits inside the inner try, so a failure there is handled the same way other failures in this block are.

The filter has to apply in three places for the result to be consistent. In the date pass, a skipped listing must add no date, including both dates of a listing that spans two days. Otherwise dateList would name days whose Vectors end up empty. In the grouping pass, the date-contains check gains the predicate as a second condition, so skipped listings reach neither epgByDate nor epgById. The show-or-empty test uses the filtered count.

I deliberately leave the now-playing block outside the filter. It is a separate if inside the inner loop, not nested under the date check. It sets nowStart, nowEnd, currentDate and the epgItem fields, which describe what is on air. A programme that is playing right now often has no archive yet, and hiding it would leave those fields stale. The comments above the grouping loop and at the top of the file say this explicitly. One consequence is that when the option empties the result, the else branch runs and the now-playing fields are not touched. That matches what an empty listing array does today.

An example makes the difference concrete. Say L1 runs "2024-05-01 10:00" to "2024-05-01 11:00" with has_archive 1. L2 runs "2024-05-01 23:00" to "2024-05-02 01:00" with has_archive 0 and now_playing 1. Under the present lines, L1 adds 2024-05-01. L2 spans two days, but its start date is already known, so it is skipped in the date pass. The 2024-05-01 Vector then holds L1 and L2, and epgById holds both ids. With the option on, the dates stay the same, but the Vector and epgById hold only L1, while nowStart and epgItem still come from L2.

A second example: a response with only L2. Today dateList gains 2024-05-01 and 2024-05-02, the first Vector holds L2, the second is empty, and the refresh is posted. With the option on, the count is 0, so the progress view is hidden and emptyText shows the no-recordings string, a space and dateLabel, with nothing added to dateList or the tables.

A test should pin down several things. With the default constructor, tables and dates are identical to today for a mix of archived and unarchived listings. With the option on, unarchived and key-less listings are absent from dateList, epgByDate and epgById. The now-playing fields still follow the listing with now_playing 1 even when it lacks an archive. An all-unarchived response takes the empty-message branch.

@@ -4,7 +4,10 @@
  * strings into dateList. It then groups the listings by date into epgByDate, indexes them by id in
  * epgById, and copies the now-playing listing into the activity's time fields and its shared
  * epgItem. After that it posts a refresh right away and a TaskDispatcher2 after 500 ms, or shows a
- * no-recordings message when the list is empty. onError logs the failure and passes the target of
+ * no-recordings message when the list is empty. A loader created with archivedOnly set leaves
+ * listings whose has_archive is not 1 out of dateList, epgByDate and epgById, and shows the
+ * no-recordings message when none of them has an archive; the now-playing values are still taken
+ * from whichever listing is playing. onError logs the failure and passes the target of
  * a 301, 302 or 303 redirect to playRedirect.
  */
 package app.core;
@@ -23,15 +26,24 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EpgLoader implements StringCallback, ErrorListener, EpgCallback {
 
     public final LiveTimeshiftM3uActivity activity;
+
+    public final boolean archivedOnly;
 
     // constructor
     public EpgLoader(LiveTimeshiftM3uActivity activity) {
+        this(activity, false);
+    }
+
+    // With archivedOnly set, listings without an archive are left out of the date tables.
+    public EpgLoader(LiveTimeshiftM3uActivity activity, boolean archivedOnly) {
         this.activity = activity;
+        this.archivedOnly = archivedOnly;
     }
     @Override
     public final String getEpgSource() {
@@ -46,15 +58,20 @@
             final int epgListings_size = epgListings.length();
             final LiveTimeshiftM3uActivity activity = this.activity;
             try {
-                if (epgListings_size > 0) {
+                // With archivedOnly set, only listings that have an archive count; when none do,
+                // the no-recordings message is shown instead of the tables.
+                if ((archivedOnly ? countListed(epgListings) : epgListings_size) > 0) {
                     StringBuilder sb2;
                     DateFormat fs;
                     ArrayList<String> dl1;
             // A date is the text before the first space. A listing within one day adds its date
             // once. A listing spanning two days is skipped if its start date is already known;
             // otherwise it adds both dates, so "A 23:00" to "B 01:00" on an empty list adds A and
-            // then B.
+            // then B. A listing left out by archivedOnly adds no date.
             for (int index=0; index < epgListings.length(); index++) {
+                if (!isListed(epgListings.getJSONObject(index))) {
+                    continue;
+                }
                 String start = epgListings.getJSONObject(index).getString("start");
                 String end = epgListings.getJSONObject(index).getString("end");
                 String[] dateTimeSplitStart = start.split(" ");
@@ -83,14 +100,17 @@
             EpgItem2 item = activity.epgItem;
             // For each date, every listing whose start string contains that date goes into a fresh
             // Vector and into epgById; fromJson is called twice, so the two tables hold separate
-            // objects, and a later listing with the same id overwrites an earlier one.
+            // objects, and a later listing with the same id overwrites an earlier one. Listings
+            // left out by archivedOnly reach neither table, but the now-playing values below are
+            // still taken from the playing listing whether or not it has an archive.
             for(int d=0; d<dl1.size();d++){
                 Log.d("LiveTimeshiftM3u", "dates: "+dl1.get(d));
 
                 Vector<EpgItem2> epgItemList = new Vector<>();
 
                 for(int epg_item=0;epg_item<epgListings.length();epg_item++){
-                    if(epgListings.getJSONObject(epg_item).getString("start").contains(dl1.get(d))) {
+                    if(epgListings.getJSONObject(epg_item).getString("start").contains(dl1.get(d))
+                            && isListed(epgListings.getJSONObject(epg_item))) {
                         epgItemList.add(EpgItem2.fromJson(epgListings.getJSONObject(epg_item)));
                             activity.epgById.put(epgListings.getJSONObject(epg_item).getString("id"),EpgItem2.fromJson(epgListings.getJSONObject(epg_item)));
                     }
@@ -146,6 +166,23 @@
         }
     }
 
+    // Whether a listing goes into the date tables. With archivedOnly set, only listings whose
+    // has_archive is 1 do; a missing has_archive counts as 0.
+    private boolean isListed(JSONObject listing) {
+        return !archivedOnly || listing.optInt("has_archive", 0) == 1;
+    }
+
+    // Number of listings that go into the date tables.
+    private int countListed(JSONArray listings) throws JSONException {
+        int count = 0;
+        for (int index = 0; index < listings.length(); index++) {
+            if (isListed(listings.getJSONObject(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onError(RequestError error) {
         final String errorMsg = "Volley error : ";
